Sound playback for game events is not background playback, despite the class naming it that way. The listener creates and starts a media player on whatever thread fires the event, so every event with a sound holds up event dispatch while the player is built. Nothing limits how many players exist at once, so a burst of events piles up samples. There is also no way to silence sounds that are still playing when a battle ends. Playback should happen off the caller's thread, with a bounded number of samples playing per listener. The listener should also offer a public `stopAllSounds()` to cut off what is playing.

Today `gameEvent` resolves a sound file name by walking up the event's class hierarchy. It looks the name up with `ClassLoader.getSystemResource` and then builds a `BackgroundSound` and calls its `run` method directly. The comment there already admits the consequence: creating and starting the player happens on the caller's thread. `Manager.createPlayer` has to open the resource and find a handler for it, and none of that is cheap. Whoever fires game events for the battle waits for it on every event that maps to a sound. The name `BackgroundSound` and its `Runnable` interface show that a background thread was intended and never wired up.

The second gap is that every event gets its own player, with no limit. `controllerUpdate` frees a player when it sees `EndOfMediaEvent` or `ControllerErrorEvent`. Until then each player holds its decoder and audio line. A battle with rapid scanning or firing events can have many overlapping samples, which sounds like noise and costs resources for no benefit. A sample that plays long after its event no longer means anything either.

The third gap follows from the first two. Once players run detached, the listener has to know which players it owns, both to enforce a limit and to shut them down. The listener is registered per battle through `addGameEventListener(new SoundEventListener())`, so per-instance tracking matches the lifetime of a battle. A static, process-wide count would couple unrelated battles.

I want the change to stay within the pieces the class already has. The thread is simply a `Thread` wrapped around the existing `BackgroundSound`. It is marked daemon, so the sound thread never keeps the JVM alive, and it is named after the sound file so it is recognisable in a thread dump. I considered an executor, but a fixed pool would queue sounds behind each other. Queuing is exactly wrong here: a delayed explosion sound is worse than none. So the policy is to drop a sample when the limit is reached and log that at debug level, the same level the method already uses for its lookups.

The limit is checked in `gameEvent`, before the thread is created, and not inside `run`. Checking in `run` would still create a thread per event just to have it give up. A slot has to be counted from the moment the thread is started, not from when the player exists. Otherwise several events arriving together would all see a free slot before any of their players registered. So there are two counts under the listener's monitor: `pendingSounds` for threads that have not yet produced a player, and the `activePlayers` set for players that exist. `reserveSoundSlot` compares their sum with `maxConcurrentSounds`. When it is below, it increments `pendingSounds` and returns true.

Inside `run`, the player moves from pending to active right after `Manager.createPlayer` returns. This happens before the controller listener is added and before `start`, so an end-of-media event cannot arrive for a player that is not yet tracked. If `createPlayer` throws `IOException` or `NoPlayerException`, the existing catch blocks still only log. A `finally` guarded by a local `registered` flag then gives the pending slot back, so a missing codec cannot leak a slot and slowly mute the listener. The flag also covers unchecked exceptions from `createPlayer`.

`controllerUpdate` releases the slot. On `EndOfMediaEvent` it removes the source controller from `activePlayers`. It stops, deallocates and closes the player only if the removal succeeded, which for any player this listener created is exactly the old behaviour. The guard matters after `stopAllSounds`: that method has already closed the player and cleared it from the set, and a late end-of-media event should not call `stop` and `deallocate` on a closed player. On `ControllerErrorEvent` the controller is removed from the set as well and still closed unconditionally, as now, because closing a failed player is harmless.

`stopAllSounds` takes a snapshot of `activePlayers` and clears the set while holding the monitor. It then stops, deallocates and closes each player outside the lock. The JMF calls can post controller events synchronously, and those events come back into `controllerUpdate`, which needs the same monitor. Doing the shutdown outside the lock avoids deadlocking against that callback. One edge case remains by design: a sound whose thread has reserved a slot but not yet created its player is not in the snapshot, so it still starts. The method silences what is playing at the moment of the call. It does not block future sounds, and the task is phrased to match.

For configuration I keep the no-argument constructor, because the battle setup code and the test subclass `Listener` both rely on it, explicitly or through an implicit `super()`. It now delegates to a new constructor taking `maxConcurrentSounds`, passing `DEFAULT_MAX_CONCURRENT_SOUNDS`, which is 4. The new constructor rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would silently disable sound. It then calls `loadSoundFiles()` exactly as before, so the shared map and its one-time loading do not change. `getActiveSoundCount` returns pending plus active, mostly so tests can observe the bookkeeping.

Take five mapped events in a row with the default constructor. Under the present lines the caller blocks five times while five players are created, and all five samples overlap. Under the new lines the first four calls to `reserveSoundSlot` succeed and start four daemon threads, so `getActiveSoundCount` reads 4. The fifth call finds 4 >= 4, logs "Too many sounds playing, dropping: " with the file name, and returns at once. When one sample reaches end of media, `controllerUpdate` removes its player, the count falls to 3, and the next event plays again.

Take an event whose sound file maps to a resource no handler supports. Today `run` logs the `NoPlayerException` and nothing else happens. Under the new lines the same log line appears on the sound thread, the `finally` block calls `playerFailed`, and the count goes back from 1 to 0. The negative-caching branches for `NO_SOUND` and the superclass write-back in `gameEvent` are untouched. Unmapped classes and missing resources behave as before, and the "Resource does not exist" error is still logged from the caller's thread, since the resource lookup happens before any thread is started.

Several comments become false and must be corrected. The comment claiming `run` is called directly goes. The comment in the `run` catch block stays accurate about logging, and a comment on the `finally` block explains the slot release. A note near the `registered` flag explains why the player counts as active before `start`. The listener-registration comment is kept. The imports gain `HashSet` and `Set`.

A test should pin down a few things. The no-argument constructor yields a limit of 4. A limit of 0 throws. `getActiveSoundCount` never exceeds the limit when more events than slots arrive. A failed player creation returns the count to 0. An end-of-media event, or `stopAllSounds`, releases the slots. The existing test subclass can probably drive `controllerUpdate` directly, but the player plumbing still needs checking to see whether a fake `Player` is practical there.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.media.Clock;
 import javax.media.Controller;
@@ -38,10 +40,45 @@
     protected static ClassLoader classLoader = ClassLoader.getSystemClassLoader();
 
     /**
+     * <p>Default number of samples one listener lets play at the same time.</p>
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_SOUNDS = 4;
+
+    /**
+     * <p>Maximum number of samples this listener lets play (or wait to start) at the same time.</p>
+     */
+    protected final int maxConcurrentSounds;
+
+    /**
+     * <p>Sounds whose playback thread has been started but whose player is not yet registered.</p>
+     */
+    protected int pendingSounds = 0;
+
+    /**
+     * <p>Players that are currently playing for this listener.</p>
+     */
+    protected final Set activePlayers = new HashSet();
+
+    /**
+     * <p>Creates a new instance of SoundEventListener with the default limit of concurrent sounds.</p>
+     */
+    public SoundEventListener()
+    {
+        this(DEFAULT_MAX_CONCURRENT_SOUNDS);
+    }
+
+    /**
      * <p>Creates a new instance of SoundEventListener.</p>
-     */
-    public SoundEventListener()
-    {
+     *
+     * @param maxConcurrentSounds Maximum number of samples played at the same time; must be at least 1.
+     */
+    public SoundEventListener(int maxConcurrentSounds)
+    {
+        if (maxConcurrentSounds < 1)
+        {
+            throw new IllegalArgumentException("maxConcurrentSounds must be at least 1: " + maxConcurrentSounds);
+        }
+        this.maxConcurrentSounds = maxConcurrentSounds;
         // Every instance calls this, but the map is loaded at most once and shared by all
         // listeners.
         loadSoundFiles();
@@ -83,10 +120,15 @@
 
         public void run()
         {
+            boolean registered = false;
             // Create a player.
             try
             {
                 Player newPlayer = Manager.createPlayer(resource);
+                // The player counts as active before it starts, so its slot is given back by
+                // controllerUpdate or stopAllSounds rather than here.
+                playerStarted(newPlayer);
+                registered = true;
                 // Registering this listener lets controllerUpdate stop and deallocate the player
                 // when its media ends.
                 newPlayer.addControllerListener(controllerListener);
@@ -100,6 +142,15 @@
             catch (NoPlayerException e)
             {
                 CategoryCache.getInstance(this).error("Caught an error!: " + e);
+            }
+            finally
+            {
+                // Without a registered player the reserved slot is released, so later events can
+                // still play.
+                if (!registered)
+                {
+                    playerFailed();
+                }
             }
         }
     }
@@ -143,11 +194,21 @@
             URL soundResourceUrl = ClassLoader.getSystemResource(soundFileName);
             if (soundResourceUrl != null)
             {
-                // Play the sound.
-                BackgroundSound backgroundSound = new BackgroundSound(soundResourceUrl, this);
-                // run is called directly, so creating and starting the player happens on the
-                // caller's thread.
-                backgroundSound.run();
+                // Only play if a slot is free; otherwise the sample is dropped rather than queued,
+                // since a late sound no longer matches its event.
+                if (reserveSoundSlot())
+                {
+                    // Play the sound on its own daemon thread, so creating and starting the player
+                    // does not hold up the caller that fired the event.
+                    BackgroundSound backgroundSound = new BackgroundSound(soundResourceUrl, this);
+                    Thread soundThread = new Thread(backgroundSound, "SoundEventListener-" + soundFileName);
+                    soundThread.setDaemon(true);
+                    soundThread.start();
+                }
+                else
+                {
+                    CategoryCache.getInstance(this).debug("Too many sounds playing, dropping: " + soundFileName);
+                }
             }
             else
             {
@@ -166,6 +227,82 @@
         }
     }
 
+    /**
+     * <p>Reserves a playback slot for a new sound, if the limit allows it.</p>
+     *
+     * @return true if the sound may be played, false if it has to be dropped.
+     */
+    protected synchronized boolean reserveSoundSlot()
+    {
+        if (pendingSounds + activePlayers.size() >= maxConcurrentSounds)
+        {
+            return false;
+        }
+        pendingSounds++;
+        return true;
+    }
+
+    /**
+     * <p>Moves a reserved slot over to a player that now exists.</p>
+     *
+     * @param player Player that was created for a reserved slot.
+     */
+    protected synchronized void playerStarted(Player player)
+    {
+        pendingSounds--;
+        activePlayers.add(player);
+    }
+
+    /**
+     * <p>Releases a reserved slot whose player could not be created.</p>
+     */
+    protected synchronized void playerFailed()
+    {
+        pendingSounds--;
+    }
+
+    /**
+     * <p>Releases the slot held by a player.</p>
+     *
+     * @param controller Controller whose playback is over.
+     * @return true if the controller was still tracked by this listener.
+     */
+    protected synchronized boolean playerFinished(Controller controller)
+    {
+        return activePlayers.remove(controller);
+    }
+
+    /**
+     * <p>Returns the number of sounds that are playing or about to start.</p>
+     *
+     * @return Count of occupied playback slots.
+     */
+    public synchronized int getActiveSoundCount()
+    {
+        return pendingSounds + activePlayers.size();
+    }
+
+    /**
+     * <p>Stops and frees every player that is currently playing for this listener.</p>
+     */
+    public void stopAllSounds()
+    {
+        Object[] players;
+        // Players are shut down outside the lock, since they may call back into controllerUpdate.
+        synchronized (this)
+        {
+            players = activePlayers.toArray();
+            activePlayers.clear();
+        }
+        for (int i = 0; i < players.length; i++)
+        {
+            Player player = (Player) players[i];
+            player.stop();
+            player.deallocate();
+            player.close();
+        }
+    }
+
     public static synchronized void loadSoundFiles()
     {
         // The null check inside this static synchronized method ensures only one load, even with
@@ -196,17 +333,23 @@
         {
             // Deallocate the player.
             Controller controller = controllerEvent.getSourceController();
-            // First stop...
-            ((Clock) controller).stop();
-            // The controller is stopped through its Clock interface first, and only then are its
-            // resources released.
-            controller.deallocate();  // Free up resources.
+            // A player already shut down by stopAllSounds is no longer tracked and is left alone.
+            if (playerFinished(controller))
+            {
+                // First stop...
+                ((Clock) controller).stop();
+                // The controller is stopped through its Clock interface first, and only then are its
+                // resources released.
+                controller.deallocate();  // Free up resources.
+                controller.close();
+            }
+        }
+        else if (controllerEvent instanceof ControllerErrorEvent)
+        {
+            // A failed player gives back its slot and is closed too, so its resources are not kept.
+            Controller controller = controllerEvent.getSourceController();
+            playerFinished(controller);
             controller.close();
         }
-        else if (controllerEvent instanceof ControllerErrorEvent)
-        {
-            // A failed player is closed too, so its resources are not kept.
-            controllerEvent.getSourceController().close();
-        }
     }
 }
